Saving a category can hand the same change to the server twice. When the server has already accepted a new or edited category and the connection drops right afterwards, the change is still queued for later delivery, so a new category may be created a second time. A change the server has confirmed must not be queued; one that got no answer or a failed answer still must be.

Also, when queuing itself fails, the user is told the save succeeded although nothing will carry it to the server. In that case the text should say the category is saved on this device only.

The save goes through three steps once validation passes: send to the server if the network is up, write locally through insertAndUpdateForMasdata, then decide whether a doOperate entry is needed so that the change can travel later. The first two steps look sound to me. The third one is where the logic goes wrong, and it goes wrong the same way for an edit and for a new child category.

The present condition for queuing is an "or" of three parts: the network is unavailable now, the result is null, or result.Result is false. The last two are about this change and whether the server took it. The first is about the state of the phone at a later moment, after the server call and the local write have both run. It says nothing about the change, yet alone it is enough to cause an entry.

Take a new category with type 1. The network is up, addFirstCategory answers with Result true, and the phone then loses its signal while the local write runs. Under the present lines the first part of the condition is true, so doOperate is called with "Insert" for a category that the server already holds. When that entry is later delivered, the server probably creates a second category with the same name, since nothing in the entry says that the first attempt got through.

The edit path has the same shape with "Update". Sending the same name twice looks harmless at first, but the queued entry may arrive much later. If somebody has renamed the category again in the meantime, from another device for instance, the late replay could put the older name back. So I want both paths corrected, not only the insert, even though the duplicate category is the more visible damage.

The right question is whether the server confirmed the change, and result already answers it fully. It starts out as null and is assigned only inside the network check, so an offline save leaves it null. A refused call leaves Result false. Both cases still have to queue. Only a non-null result with Result true means the server has the change, and then no entry should be written, whatever the network does next.

Dropping the second network check loses no case that matters. If the phone is offline at the time of sending, result is null and the entry is queued. If the connection returns before the queue decision, result is still null and the entry is still queued, exactly as today. If the connection breaks during the call, I expect a null or failed result, which queues as well. That last point depends on how the API class reports a broken call and should be checked there.

There is a second hole in the same step. The doOperate call sits in a try block whose catch is empty. If it throws, the entry does not exist, the server does not have the change, and the flow runs on to the message with what 6 and the plain success text. The local list then differs from the server with nothing left to reconcile them, and the user has been told that all is well.

I treat the two faults as one job, because both concern whether a saved change reaches the server as intended. One delivers it too often and the other silently not at all. With the decision now resting on the server's answer, a failure to store the entry has a clear meaning: the server lacks the change and will not get it from here. That is worth carrying forward as a local flag, queueFailed, which starts false and is set only from the queuing attempt.

For telling the user, I considered sending what 41 instead, but that is the answer for a category that fails validation, and here the category has passed and the local write has already been done. Keeping what 6 with a different "msg" is the more honest fit. The handler probably refreshes the list on 6 and shows the text, so the new entry would still appear. I also avoid inventing a new message number, which the handler would not know.

The two doOperate calls differ only in the word "Update" or "Insert". The type name, the empty JSONObject, LCategoryID, the category and "true" are the same in both. Correcting two copies of the condition and two copies of the catch invites them to drift apart, so I move the attempt into one private method that takes the operation word and reports whether the entry was stored, and the test of the answer into another. The arguments keep their values and order, so the stored entry keeps its form.

I could have left the catch blocks where they are and only set the flag in each, which would touch less. But the rule about when the server has the change is the thing that was wrong, and I would rather state it once, by name, than twice inline. Retrying a failed doOperate is another option I reject: a local write that has just thrown will probably throw again, and a loop there would only delay the message.

Working through the values for an edit: with a result whose Result is true and the network gone afterwards, today one "Update" entry is written and the text is 修改分类成功. With the new lines no entry is written and the text is the same. With a null result and doOperate throwing, today the text is also 修改分类成功; with the new lines it becomes 分类已在本机修改，但未能加入同步队列, still under what 6.

The work is started elsewhere as new Thread(new SaveCategoryTask(category, index)).start(), and that keeps working, since the constructor and run keep their signatures. The local write still receives "edit_product" or "create_product" with the raw result, before any queuing. The class comment has to mention the warning text, and the remark about checking the network again has to go, because it describes the behaviour that causes the duplicate.

A test should pin down the queue decision for both types: a successful result with the network lost afterwards stores nothing, while a null result and a result with Result false each store exactly one entry with the proper operation word. A further case should let doOperate throw and expect what 6 with the warning text, and its neighbour should let it succeed after an offline save and expect the ordinary success text. Validation failure should still give 41.

@@ -2,8 +2,9 @@
  * Saves a category from ProductCategory2 using newCategoryName: type 0 edits selectedCategory as a
  * top-level entry, type 1 creates a child under it. It fills a new M2ProductCategory with account
  * data from preferences, validates it with CategoryDB.isOKData, sends it to the server when
- * online, writes it locally and queues a doOperate entry whenever the server result is absent or
- * failed. The handler then gets what 6 with a success text, or what 41 if validation fails.
+ * online, writes it locally and queues a doOperate entry only when the server result is absent or
+ * failed. The handler then gets what 6 with a success text, or with a warning text if that entry
+ * could not be queued, or what 41 if validation fails.
  */
 package com.dratefen.masterdata;
 
@@ -93,6 +94,11 @@
 			newcategory.setSecCategory(null);
 			
 			if (CategoryDB.getInstance(activity).isOKData(newcategory)) {
+				// Set when the server lacks the change and the entry that should deliver it later
+				// could not be stored either.
+				boolean queueFailed = false;
+				// The network only decides whether to send. Afterwards the result alone tells
+				// whether the server has the change; it stays null when offline.
 				if (NetworkUtils.isNetworkAvailable(activity)) {
 					result = ProductCategoryApi.Api(activity.context).addFirstCategory(newcategory);
 				}
@@ -101,49 +107,33 @@
 					// insertAndUpdateForMasdata gets "edit_product" or "create_product" plus the
 					// raw result, null when offline.
 					CategoryDB.getInstance(activity).insertAndUpdateForMasdata(newcategory, "edit_product", result);
-					// Network is checked again here, so a connection lost after the server call
-					// also queues the change.
-					if (!NetworkUtils.isNetworkAvailable(activity.context) || result==null || !result.Result) {
-						try {
-							JSONObject content = new JSONObject();
-							CategoryDB.getInstance(activity).doOperate(CommonUtils.getCurrentDateTime(), 
-									"Update", 
-									"M2ProductCategory", 
-									content,
-									newcategory.LCategoryID,
-									newcategory, 
-									"true");
-						}
-						catch(Exception ex) {
-						}	
+					if (!isAcceptedByServer(result)) {
+						queueFailed = !queueOperation("Update", newcategory);
 					}
 				}
 				else {
 					CategoryDB.getInstance(activity).insertAndUpdateForMasdata(newcategory, "create_product", result);
-					if (!NetworkUtils.isNetworkAvailable(activity.context) || result==null || !result.Result) {
-						try {
-							JSONObject content = new JSONObject();
-							CategoryDB.getInstance(activity).doOperate(CommonUtils.getCurrentDateTime(), 
-									"Insert", 
-									"M2ProductCategory", 
-									content,
-									newcategory.LCategoryID,
-									newcategory, 
-									"true");
-						}
-						catch(Exception ex){
-							
-						}					
+					// Queuing an accepted category would create it on the server a second time.
+					if (!isAcceptedByServer(result)) {
+						queueFailed = !queueOperation("Insert", newcategory);
 					}
 				}
 				
 				Message msg = activity.handler.obtainMessage();
 				Bundle bundle = new Bundle();
 				if(type == 0) {
-					bundle.putString("msg", "修改分类成功");
+					if (queueFailed) {
+						bundle.putString("msg", "分类已在本机修改，但未能加入同步队列");
+					} else {
+						bundle.putString("msg", "修改分类成功");
+					}
 				}
 				else if(type == 1) {
-					bundle.putString("msg", "新增分类成功");
+					if (queueFailed) {
+						bundle.putString("msg", "分类已在本机新增，但未能加入同步队列");
+					} else {
+						bundle.putString("msg", "新增分类成功");
+					}
 				}
 				msg.setData(bundle);
 				msg.what = 6;
@@ -155,4 +145,29 @@
 			Looper.loop();
 		}
 	}
+	
+	// The server has the change only if it answered and reported success. Whether the network is
+	// still up after the call says nothing about that.
+	private boolean isAcceptedByServer(HttpResultObject result) {
+		return result != null && result.Result;
+	}
+	
+	// Stores a doOperate entry ("Update" or "Insert") so that the change can reach the server
+	// later. Returns false if the entry could not be stored.
+	private boolean queueOperation(String operation, M2ProductCategory category) {
+		try {
+			JSONObject content = new JSONObject();
+			CategoryDB.getInstance(activity).doOperate(CommonUtils.getCurrentDateTime(),
+					operation,
+					"M2ProductCategory",
+					content,
+					category.LCategoryID,
+					category,
+					"true");
+			return true;
+		}
+		catch(Exception ex) {
+			return false;
+		}
+	}
 }
